Pausing or resuming push before this provider has a push id does nothing useful: the request goes to the SDK with an empty id, and nothing remembers it. A user who turns notifications off right after first launch can therefore still receive them once registration completes.

A pause or resume made without an id should be kept, survive an app restart, and take effect once the id is known. The latest request wins, and it is sent once. Unregistering drops a waiting request. With an id present, pause and resume should work as now.

pausePush and resumePush both call PushManager.switchPush with whatever PushManager.getPushId returns at that moment. The switch is keyed by that id, as the comment in pausePush says. Nothing checks whether the id is there, although init and registerPush both test for exactly that case with TextUtils.isEmpty(getRegId(context)) and treat it as normal.

The gap comes from registration being a separate step. init calls PushManager.register when there is no id, and the id presumably arrives some time later, after a round trip to the push service. Any pause in between is sent with an empty id. I can't tell from here what the SDK does with such a call, but it has no registration to attach the state to, and the provider keeps no trace of the request. When the id finally appears, nobody repeats the pause.

Take a fresh install where getPushId returns an empty string and the app calls pausePush. Today that becomes switchPush with the app id, the app key, "" and false, and the matter ends there. If the id "abc123" turns up afterwards, setRegId("abc123") has an empty body, so the false never reaches that id. With the new lines the pause stores false and makes no SDK call. setRegId("abc123") then finds the stored false, removes it and calls switchPush with "abc123" and false.

A simple guard that skips the call when the id is empty would avoid the pointless request but still lose the user's choice, which is the part that matters. Having callers wait for registration and retry would push a detail of this SDK into every app. The provider already knows when it has an id and when it doesn't, so it is the right place to hold the request.

I considered keeping the waiting state in a plain field. That fails if the process ends between the pause and the arrival of the id, which is quite likely on a first launch without a connection. A single boolean in a private SharedPreferences file covers it. Absence of the key means that nothing is waiting, so I need contains as well as getBoolean: a stored true and no request at all are different things.

There are three moments at which an id can become known to this class. setRegId receives one directly, init may find one already there, and registerPush may find one too. I want the waiting request sent from all three. setRegId is probably called when the registration result comes in, but that still has to be checked in the calling code. If it isn't, the request goes out at the next init or registerPush that finds an id, which is later than ideal but still no longer lost.

setRegId has no Context parameter, and I can't add one without breaking the interface it overrides. So the provider has to remember a context. I take the application context, in init and also when a request is stored, so that no activity is held on to. If neither has happened, setRegId does nothing, as it does now. I use the id passed to setRegId and don't read it back from PushManager, since the SDK may not have saved it at that point.

In the branch of init that finds an existing id, order matters. The id is reported to MixPush first, and the waiting request is sent afterwards. If the app reacts to that report by calling pausePush or resumePush, the fresh request goes straight out and clears the stored one, so the older choice can't overwrite it. If the report leads to setRegId, the request is sent there and the second attempt finds nothing. Either way at most one switch is sent for one stored request.

The same rule of the latest request winning covers the other sequences. A pause followed by a resume, both without an id, leaves true stored, and true is what gets sent. A resume alone without an id also stores true, which should be harmless on a new registration. A request made with an id present clears anything stored before it calls the SDK with the same arguments as today. Unregistering clears the stored request as well, because it belonged to the registration that is being given up, and a later registration shouldn't start out paused because of it.

Calls may come from different threads, for instance a pause from a settings screen while the registration result is being handled. Without a lock, pausePush could see an empty id, setRegId could then find nothing waiting, and only after that would the pause be stored. Making the storing, sending and clearing methods synchronized closes this, provided the SDK has saved the id by the time setRegId is called. Should that not hold, init and registerPush still pick the request up.

The two public methods keep their signatures and their debug messages. The comment explaining the last argument of switchPush moves to the one place that now makes the call, and the class comment has to change too, because it says that setting a reg id is empty. setAcceptTime remains empty; that is a different matter. The visible difference for callers is that a pause or resume without an id no longer reaches the SDK immediately.

Tests should pin down the sequences with a faked PushManager. A pause without an id makes no switchPush call, and a following setRegId("abc123") makes exactly one, with false. A second setRegId makes none. Pause then resume sends true. A new provider instance whose init finds an id sends the request stored by the previous one. Unregistering before the id arrives leaves nothing to send, and setRegId with an empty string keeps the request waiting. Pause with an id present still calls switchPush at once.

@@ -2,12 +2,14 @@
  * Drives the static PushManager of the push SDK for this provider, using an app id and an app key
  * fetched through Utils.getString under two fixed keys. init starts registration only when
  * PushManager has no push id yet; otherwise it reports the existing id straight to MixPush. Pause,
- * resume and check each pass the current push id together with the same credentials. Setting a reg
- * id and setting accept times are empty.
+ * resume and check each pass the current push id together with the same credentials. A pause or
+ * resume made before there is a push id is stored, and sent once setRegId, init or registerPush
+ * learns of an id. Setting accept times is empty.
  */
 package com.calneno.push.mzpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -20,7 +22,12 @@
 public class MZPushProvider implements PushProvider {
 
     public static final String TAG = "MZPushProvider";
+    private static final String PREF_NAME = "mzpush_switch";
+    // Present only while a pause (false) or resume (true) is waiting for a push id.
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
     private PushConfig mConfig;
+    // Application context, needed by setRegId, which is not given one.
+    private Context mContext;
 
     /**
      * Support depends only on a non-null context and two non-empty credentials. The config
@@ -47,6 +54,7 @@
     @Override
     public void init(Context context, PushConfig config) {
         mConfig = config;
+        mContext = context.getApplicationContext();
         // 未注册时注册push服务，否则直接上报已有的pushId
         if(TextUtils.isEmpty(getRegId(context))){
             PushManager.register(context, getAppId(context), getAppKey(context));
@@ -54,11 +62,16 @@
             DebugLogger.d(TAG, "meizu push init...");
         }else {
             MixPush.onReceiveRegisterResult(Type.MEIZU, context, getRegId(context));
+            // After the report, so that a pause or resume made in response to it wins.
+            sendPendingSwitch(context, getRegId(context));
         }
     }
 
     @Override
     public void setRegId(String regId) {
+        if(mContext != null) {
+            sendPendingSwitch(mContext, regId);
+        }
     }
 
     @Override
@@ -68,27 +81,70 @@
         if(TextUtils.isEmpty(getRegId(context))) {
             DebugLogger.d(TAG, "meizu push register...");
             PushManager.register(context, getAppId(context), getAppKey(context));
+        }else {
+            sendPendingSwitch(context, getRegId(context));
         }
     }
 
     @Override
     public void unregisterPush(Context context) {
         DebugLogger.d(TAG, "meizu push unregister...");
+        // A waiting pause or resume belongs to the registration that is given up here.
+        clearPendingSwitch(context);
         PushManager.unRegister(context, getAppId(context), getAppKey(context));
     }
 
     @Override
     public void pausePush(Context context) {
         DebugLogger.d(TAG, "meizu push pause...");
-        // The last argument is the switch state. false here turns push off, and true in resumePush
-        // turns it back on, both keyed by the current push id.
-        PushManager.switchPush(context, getAppId(context), getAppKey(context), PushManager.getPushId(context), false);
+        requestSwitch(context, false);
     }
 
     @Override
     public void resumePush(Context context) {
         DebugLogger.d(TAG, "meizu push resume...");
-        PushManager.switchPush(context, getAppId(context), getAppKey(context), PushManager.getPushId(context), true);
+        requestSwitch(context, true);
+    }
+
+    /**
+     * Sends the switch state at once when there is a push id. Otherwise the state is stored,
+     * replacing any earlier one, until an id is known.
+     */
+    private synchronized void requestSwitch(Context context, boolean on) {
+        String pushId = getRegId(context);
+        if(TextUtils.isEmpty(pushId)) {
+            DebugLogger.d(TAG, "no push id yet, keep switch state: " + on);
+            mContext = context.getApplicationContext();
+            getPreferences(context).edit().putBoolean(KEY_PENDING_SWITCH, on).apply();
+            return;
+        }
+        clearPendingSwitch(context);
+        sendSwitch(context, pushId, on);
+    }
+
+    /** Sends the stored switch state, if there is one, and forgets it. */
+    private synchronized void sendPendingSwitch(Context context, String pushId) {
+        SharedPreferences preferences = getPreferences(context);
+        if(TextUtils.isEmpty(pushId) || !preferences.contains(KEY_PENDING_SWITCH)) {
+            return;
+        }
+        boolean on = preferences.getBoolean(KEY_PENDING_SWITCH, true);
+        clearPendingSwitch(context);
+        sendSwitch(context, pushId, on);
+    }
+
+    private synchronized void clearPendingSwitch(Context context) {
+        getPreferences(context).edit().remove(KEY_PENDING_SWITCH).apply();
+    }
+
+    private void sendSwitch(Context context, String pushId, boolean on) {
+        // The last argument is the switch state: false turns push off, true turns it back on,
+        // both keyed by the push id.
+        PushManager.switchPush(context, getAppId(context), getAppKey(context), pushId, on);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
